The block that records how far a gesture travelled keeps the controller's timestamp at zero from the first down until every pointer is up, and only then stores the offset. Anything that should follow the finger during the drag has nothing to read until the drag is over.

Let code that creates this block with a controller ask for the offset to be kept current while the gesture is still going on. The value after the last pointer lifts must be the same either way. Existing callers that pass only a controller must see no difference, and mouse and touch selection stay as they are.

The drag block waits for the first down in the Initial pass, sets `playback.timestamp.value` to `TimestampHolder.Zero`, and then loops over events. Inside the loop it does only one thing with an event: if all of its changes are `changedToUp()`, it keeps the first change in `up`, which ends the loop. The subtraction `up.position - down.position` comes after the loop, so it runs exactly once per gesture. Every intermediate event is read and dropped, although it carries the same kind of position that the final one does.

An example shows the gap. Say the down is at (10, 20), two moves follow with the first change at (14, 20) and (30, 25), and the pointer lifts at (40, 30). Under the present lines the timestamp is zero after the down, after both moves, and becomes (30, 10) only after the lift. With live offsets turned on, the same gesture gives zero after the down, then (4, 0), then (20, 5), and finally (30, 10). With the option left off, the sequence is the present one.

I make this an opt-in and do not simply start writing on every event. Today a nonzero value appears only after all pointers have lifted, so a reader can take it as the sign that the gesture is complete. Whether some reader really does that still has to be checked, but the existing comment states the rule outright, which makes it a promise worth keeping. A `liveOffset` parameter with a default of false on the controller constructor leaves calls that pass only a controller with their current behaviour, and the comment on `trackDrag` can then describe both modes.

The file suggests another route, namely a further `kind` value with its own block. I decide against it because the new block would repeat the down handling, the reset and the end condition, and would differ only in when it stores the offset. Two copies of that loop could drift apart, and the end value has to be identical in both modes. A boolean that is read inside the one block keeps that guarantee easy to see. It does mean that the private constructor gains a parameter which is meaningless for `kind` 1, so the selection constructor passes false for it, just as it already passes null for the controller.

The loop itself needs a slightly different shape. Holding a nullable `up` and subtracting after the loop suits a single write, but with live writes it would leave two copies of the same subtraction. I replace it with a `lifted` flag computed from the same `all { it.changedToUp() }` test, and store the offset inside the loop when `lifted || liveOffset` holds. The final event always satisfies the first half of that condition, so the end value is stored in both modes by the same expression. `PointerChange` is then no longer mentioned in this code, so its import goes too.

With the option off, an event in which some pointer is still down makes `lifted` false and stores nothing, exactly as now. An event in which every change is an up stores the first change's position minus the down position and ends the loop, which is also what happens now. The write simply moves from just after the loop to its last iteration, with no suspension point in between.

Several pointers need a word. The present code measures the final offset from the first change of the last event, whichever pointer that is, and the live values follow the same rule. If the finger that went down at (10, 20) lifts while a second one rests at (200, 20), an event that then lists only the second finger gives (190, 0) in live mode. The jump may look odd, but the final value already has this property, and a different rule for live values would let the last live value and the end value disagree. I leave pointer choice alone.

Cancellation behaves differently between the modes. If the coroutine is cancelled in mid-gesture, the timestamp remains zero today, because the write after the loop is never reached. In live mode it keeps the last offset that was stored, until the next first down resets it. I do not add a reset on cancellation, since the value is honest about how far the gesture came, but I say so in the constructor's comment so that a caller who opts in knows it.

The comments need care as well. The one on `trackDrag` says that the timestamp stays zero for the whole gesture, which is true only without the option, and the comments at the top and on the class describe only the end-of-gesture value. All three should cover both modes, and the one on `trackDrag` should warn that a nonzero value no longer means the gesture is over once live offsets are on.

A test should feed the example sequence to the block twice. With only a controller it should see zero after each move and (30, 10) after the lift; with the option on it should see (4, 0), (20, 5) and (30, 10). A second case with two pointers, where one lifts before the other, should pin down that the loop does not end early and that both modes finish with the same value. A third should start a live gesture after a completed one and check that the timestamp returns to zero on the new down.

@@ -1,7 +1,8 @@
 /*
  * Provides pointer-input blocks selected by kind. Kind 0 waits for a first down in the Initial
  * pass and resets the controller's timestamp to zero. It then reads events until every pointer is
- * up and stores the offset from the down position to the first change's position. Kind 1 reads the
+ * up and stores the offset from the down position to the first change's position. With live offsets
+ * turned on, it also stores that offset after each event it reads before then. Kind 1 reads the
  * first event and sends mouse events with matching buttons and no consumed changes to mouse
  * selection, and any other kind of event to touch selection. invoke picks the block and starts it
  * on the given pointer scope.
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import layout.WorkSpecRef
-import pointer.PointerChange
 import pointer.PointerPass
 import pointer.PointerScope
 import pointer.changedToUp
@@ -25,8 +25,9 @@
 import textfield.TextDragObserver
 
 /**
- * Pointer handling block; [kind] 0 records how far a gesture travelled,
- * [kind] 1 starts a mouse or touch selection.
+ * Pointer handling block; [kind] 0 records how far a gesture travelled, either at its end only
+ * or, with [liveOffset], also while it is still going on;
+ * [kind] 1 starts a mouse or touch selection and ignores [liveOffset].
  */
 internal class TextSelectionCoroutine private constructor(
     private val kind: Int,
@@ -34,35 +35,45 @@
     private val mouseObserver: MouseSelectionObserver?,
     private val workSpec: WorkSpecRef?,
     private val dragObserver: TextDragObserver?,
+    private val liveOffset: Boolean,
 ) : Function2<PointerScope, Continuation<Unit>, Any?> {
 
-    constructor(controller: PlaybackController) : this(0, controller, null, null, null)
+    /**
+     * Records the gesture's offset in the timestamp of [controller]. By default the offset is
+     * stored once, after every pointer has lifted. With [liveOffset] it is also stored after each
+     * earlier event, so a gesture that is cancelled midway leaves its last offset behind until
+     * the next first down resets it.
+     */
+    constructor(controller: PlaybackController, liveOffset: Boolean = false) :
+        this(0, controller, null, null, null, liveOffset)
 
     constructor(
         mouseObserver: MouseSelectionObserver,
         workSpec: WorkSpecRef,
         dragObserver: TextDragObserver,
-    ) : this(1, null, mouseObserver, workSpec, dragObserver)
+    ) : this(1, null, mouseObserver, workSpec, dragObserver, false)
 
     /**
-     * The timestamp stays zero for the whole gesture and is set only once every pointer has
-     * lifted.
+     * The first down sets the timestamp to zero. Without [liveOffset] it stays zero for the whole
+     * gesture and is set only once every pointer has lifted. With [liveOffset] it follows each
+     * event, so a nonzero value does not mean that the gesture is over.
      */
     private val trackDrag: suspend PointerScope.() -> Unit = {
         val playback = controller as PlaybackController
         val down = awaitFirstDown(false, PointerPass.Initial)
         playback.timestamp.value = TimestampHolder.Zero
-        var up: PointerChange? = null
-        while (up == null) {
+        var lifted = false
+        while (!lifted) {
             // Events are read in the Initial pass, which reaches ancestors before descendants.
             val event = awaitEvent(PointerPass.Initial)
             // the gesture ends once every pointer is lifted
-            if (event.changes.all { it.changedToUp() }) {
-                // The first change's position marks where the gesture ended.
-                up = event.changes[0]
+            lifted = event.changes.all { it.changedToUp() }
+            if (lifted || liveOffset) {
+                // The first change's position marks where the gesture is now or, on the last
+                // event, where it ended.
+                playback.timestamp.value = event.changes[0].position - down.position
             }
         }
-        playback.timestamp.value = up.position - down.position
     }
 
     private val selectText: suspend PointerScope.() -> Unit = {
